Payment error dialogs show the default "payment unsuccessful" description only when the error message is null. An empty or whitespace-only message from a payment error produces a dialog with no body text. For a max-amount error that also has no title, the dialog is left with just an icon and a Close button. Blank messages should get the same default description as null ones.

createPrimerErrorDialog and the MaxAmountError branch of createErrorDialog both fall back to primer_error_payment_unsuccessful_description, but only under `message == null` or `errorMsg == null`. createDialog hides the message view whenever the message is blank. So a non-null but blank message passes the fallback check and is then hidden. The GenericError branch hands its message straight to createPrimerErrorDialog, so it has the same gap.

The fallback decision belongs with these two methods, next to the existing null checks. I will widen both conditions to "null or blank", using StringsKt.isBlank, which the file already calls in the same way for title and message. Changing createDialog to substitute text is the wrong place: it is generic, and other callers pass an empty message on purpose to get a title-only dialog, such as the drawer menu passing "". For the same reason I will not touch createSimpleDialog.

Examples:
- MaxAmountError with message "". Today errorMsg stays "", the title is null, and createDialog hides both the title and the message. The user sees only ic_error_64 and Close. With the fix, errorMsg becomes the payment-unsuccessful description and is shown under the hidden title.
- GenericError with message "   ". Today it shows the payment-unsuccessful title over an empty body. With the fix, the default description appears as the body.
- A non-blank message such as "Card declined" is passed through exactly as before, without trimming.

Only message text changes. The titles, icons, button labels, cancelable flag, mask 32 and callbacks in these paths stay the same. The doc comment on createPrimerErrorDialog and the GenericError inline comment now say "null", and the MaxAmountError comment says "Without a message", so they need to cover blank messages too. Tests should cover three cases:
- MaxAmountError with "" and with whitespace only gets the default description.
- GenericError with a blank message gets it through createPrimerErrorDialog.
- A non-blank message is kept verbatim.

@@ -233,13 +233,14 @@
     }
 
     /**
-     * A null message falls back to the default payment-unsuccessful description; the title and
-     * Continue button are fixed.
+     * A null or blank message falls back to the default payment-unsuccessful description, since
+     * createDialog would otherwise hide a blank message and leave the dialog without a body; the
+     * title and Continue button are fixed.
      */
     public final AlertDialog createPrimerErrorDialog(Context context, String message, Function0 onDismiss) {
         context.getClass();
         String title = context.getString(R.string.primer_error_payment_unsuccessful);
-        if (message == null) {
+        if (message == null || StringsKt.isBlank(message)) {
             message = context.getString(R.string.primer_error_payment_unsuccessful_description);
             message.getClass();
         }
@@ -351,9 +352,10 @@
             return createDialog(context, dialogRequest);
         } else if (errorType instanceof MaxAmountError) {
             String errorMsg = ((MaxAmountError) errorType).message;
-            // Without a message the default payment-unsuccessful description is used under a
-            // hidden title.
-            if (errorMsg == null) {
+            // Without a message, or with a blank one, the default payment-unsuccessful
+            // description is used under a hidden title; otherwise the dialog would show neither
+            // a title nor a message.
+            if (errorMsg == null || StringsKt.isBlank(errorMsg)) {
                 errorMsg = context.getString(R.string.primer_error_payment_unsuccessful_description);
                 errorMsg.getClass();
             }
@@ -362,7 +364,7 @@
                     false, onPositive, 32);
         } else if (errorType instanceof GenericError) {
             String message = ((GenericError) errorType).message;
-            // A null GenericError message falls back inside createPrimerErrorDialog.
+            // A null or blank GenericError message falls back inside createPrimerErrorDialog.
             return createPrimerErrorDialog(context, message, onPositive);
         } else {
             // Any other ErrorType reaches here, and if the check returns, null is returned.
